Glitter stars only follow a layer's mask when the mask image carries transparency. A mask saved without alpha, or with every pixel fully opaque, counts as full coverage everywhere, so stars spread over the whole layer instead of the drawn white areas. Coverage also jumps from one mask pixel to the next. The masks are decoded at about a quarter of the screen, so star density shows blocky edges. Opaque masks should be read by brightness, and coverage should blend smoothly between mask pixels. Points outside the image must still give zero.

Today sampleMask turns a quad point into a single pixel of the mask bitmap. It truncates (x + 1) / 2 times the width and (1 - y) / 2 times the height to ints. It returns the top byte of getPixel, which is the alpha, divided by 255. The renderer multiplies that value into each star's chance of being visible. So the only thing a mask can express is its alpha channel. A black-and-white mask with no transparency, for example any image exported without alpha, returns 1.0 at every point inside the quad. The mask then has no effect at all. A mask that is fully opaque everywhere carries no information in its alpha, so its brightness is the only sensible thing to read.

The second weakness is the nearest-pixel lookup. loadMask(context, folder, sampled) decodes the mask at a quarter of the display size, and the loader does the same through the five-argument overload with width / 4 and height / 4. Each mask pixel therefore covers roughly a four-by-four block of screen. Star chance is constant inside a block and steps at its border, so soft brush strokes in the editor turn into stair steps of glitter density.

Both needs point to the same structure: a coverage grid computed once per mask bitmap. Deciding between alpha and brightness needs a look at every pixel, to learn whether any alpha differs from 255. Bilinear blending needs four reads per sample. Doing either with getPixel on every star every frame would multiply the existing per-sample cost. I would rather build a byte grid of coverage values once, in a small nested class MaskCoverage. It remembers the bitmap it came from, its width and height, and one byte per pixel. The constructor reads the bitmap row by row with getPixels into a single int array of one row's width. That keeps the temporary memory small even when loadMask is called with sampled false and the full-size mask is decoded. The first pass stores alpha and notes whether every alpha is 0xFF. If so, a second pass overwrites the grid with luminance, weighted 299, 587 and 114 per thousand, so pure white gives 255 and pure black gives 0.

Where the grid is built matters. loadMask already runs off the render thread when called from the loader, so I build the coverage there. I assign it before publishing this.mask. That way a renderer that sees the new mask normally also finds its grid ready. The grid sits in one volatile field that holds the whole object, so width, height and values can never be seen half-updated. sampleMask still compares coverage.source against the current mask. Other code may assign mask directly, and a race between the two volatile writes is possible. In either case a mismatch makes sampleMask rebuild the grid once on its own thread and store it. A null mask or a recycled one still returns 0 before any grid work, exactly as now.

For sampling, u = (x + 1) / 2 · width and v = (1 - y) / 2 · height as before. The outside test now uses the real-valued u and v: anything not in [0, width) and [0, height) returns 0. I write it as a negated "inside" test so that a NaN coordinate also falls out as 0 instead of producing NaN. This is slightly stricter than today at the left and top edges. With truncation, u between -1 and 0 became pixel 0 and counted as inside, although such points lie just outside the quad. The new rule matches the documented contract, that points outside the quad give 0.

Blending uses pixel centres. sx = u - 0.5 and x0 = floor(sx) give the weight tx = sx - x0, with x1 = min(x0 + 1, width - 1) and x0 clamped to at least 0; the same holds for y. Near the edges both indices collapse onto the border pixel, so the value stays in range and no index escapes the array. The result is the usual two horizontal interpolations followed by one vertical one.

A worked example: take a 4 by 4 mask, fully opaque, left two columns black and right two white. At x = 0.0, y = 0.0 the present code gives px = 2, py = 2, alpha 255, so 1.0, and it gives 1.0 for every point of the image. Under the new code the mask is recognised as opaque and the grid holds 0 and 255 by brightness. u = 2.0, so sx = 1.5, x0 = 1, x1 = 2 and tx = 0.5, and the result is 0.5. At x = -0.9 it gives u = 0.2, sx = -0.3, both indices 0, so 0.0. There the old code also said 1.0. With a mask that has real transparency nothing changes in which channel is read, only the smoothing.

The effect on callers is what the task asks for. The renderer's chance values become continuous and, for opaque masks, follow brightness. The loader's call to the five-argument loadMask keeps its signature, and clearing loadingMask afterwards still works. The public fields keep their names and types. The new coverage field is private, so ParticleConfig's JSON handling is untouched. The class comment and the sampleMask comment need to mention brightness masks and blending, or they become false.

Edge cases I keep in mind: a one-pixel mask, where every index clamps to 0 and the single value comes back everywhere inside. A mask whose alpha is 255 everywhere except one pixel, which stays an alpha mask. A null result from loadSampledBitmap, which leaves the coverage null and mask null, so sampling returns 0 as before.

Tests should pin the opaque black-and-white case above, with 0.5 at the centre seam and 0 on the black side. They should check that a transparent mask still reports alpha at pixel centres, and that x just below -1 or y just above 1 gives exactly 0. A further test should swap the mask field for a new bitmap and confirm the next sample reflects it.

@@ -9,7 +9,8 @@
  * One layer of a glitter config: an image drawn as a full-screen quad that moves with the tilt
  * (movement, movementDirection) and breathes (zoomAnimationFactor, pulsationSpeedFactor). A layer
  * with glitteryEnabled gets glitter stars inside its mask image glitteryMask, picked from
- * glitteryImages.
+ * glitteryImages. The mask is read by its alpha; a mask that is opaque everywhere is read by its
+ * brightness instead, so black-and-white masks work too.
  */
 public final class EmitterSprite {
     public String type = "image";
@@ -35,6 +36,8 @@
     public ParticleBatch batch;
     public Bitmap bitmap;
     public volatile Bitmap mask;
+    /** Coverage grid of mask, built when the mask is loaded and rebuilt if mask is replaced. */
+    private volatile MaskCoverage coverage;
     public volatile boolean loadingMask;
     public boolean[] visibleMask;
     public boolean[] prevVisible;
@@ -70,6 +73,7 @@
 
     public final void loadMask(Context context, String folder, String name, int width, int height) {
         Bitmap loaded = WallpaperFileUtils.loadSampledBitmap(context, folder, name, width, height);
+        this.coverage = loaded == null ? null : new MaskCoverage(loaded);
         this.mask = loaded;
         this.visibleMask = null;
         this.prevVisible = null;
@@ -77,19 +81,78 @@
     }
 
     /**
-     * Mask coverage (alpha 0..1) at quad point (x, y), where (-1, -1) is the bottom-left corner
-     * of the image. Points outside the quad or without a mask give 0.
+     * Mask coverage (0..1) at quad point (x, y), where (-1, -1) is the bottom-left corner of the
+     * image. Coverage is alpha, or brightness for an opaque mask, blended between neighbouring
+     * mask pixels. Points outside the quad or without a mask give 0.
      */
     public final float sampleMask(float x, float y) {
         Bitmap m = this.mask;
         if (m == null || m.isRecycled()) {
             return 0.0f;
         }
-        int px = (int) ((x + 1.0f) / 2.0f * m.getWidth());
-        int py = (int) ((1.0f - y) / 2.0f * m.getHeight());
-        if (px < 0 || py < 0 || px >= m.getWidth() || py >= m.getHeight()) {
+        MaskCoverage c = this.coverage;
+        if (c == null || c.source != m) {
+            c = new MaskCoverage(m);
+            this.coverage = c;
+        }
+        float u = (x + 1.0f) / 2.0f * c.width;
+        float v = (1.0f - y) / 2.0f * c.height;
+        if (!(u >= 0.0f && v >= 0.0f && u < c.width && v < c.height)) {
             return 0.0f;
         }
-        return ((m.getPixel(px, py) >>> 24) & 0xFF) / 255.0f;
+        float sx = u - 0.5f;
+        float sy = v - 0.5f;
+        int left = (int) Math.floor(sx);
+        int upper = (int) Math.floor(sy);
+        float tx = sx - left;
+        float ty = sy - upper;
+        int right = Math.min(left + 1, c.width - 1);
+        int lower = Math.min(upper + 1, c.height - 1);
+        left = Math.max(left, 0);
+        upper = Math.max(upper, 0);
+        float top = c.get(left, upper) + (c.get(right, upper) - c.get(left, upper)) * tx;
+        float bottom = c.get(left, lower) + (c.get(right, lower) - c.get(left, lower)) * tx;
+        return top + (bottom - top) * ty;
+    }
+
+    /** Per-pixel coverage of one mask bitmap, 0..255: alpha, or brightness when fully opaque. */
+    private static final class MaskCoverage {
+        final Bitmap source;
+        final int width;
+        final int height;
+        final byte[] values;
+
+        MaskCoverage(Bitmap source) {
+            this.source = source;
+            this.width = source.getWidth();
+            this.height = source.getHeight();
+            this.values = new byte[this.width * this.height];
+            int[] row = new int[this.width];
+            boolean opaque = true;
+            for (int y = 0; y < this.height; y++) {
+                source.getPixels(row, 0, this.width, 0, y, this.width, 1);
+                for (int x = 0; x < this.width; x++) {
+                    int alpha = (row[x] >>> 24) & 0xFF;
+                    if (alpha != 0xFF) {
+                        opaque = false;
+                    }
+                    this.values[y * this.width + x] = (byte) alpha;
+                }
+            }
+            if (opaque) {
+                for (int y = 0; y < this.height; y++) {
+                    source.getPixels(row, 0, this.width, 0, y, this.width, 1);
+                    for (int x = 0; x < this.width; x++) {
+                        int p = row[x];
+                        int luma = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
+                        this.values[y * this.width + x] = (byte) luma;
+                    }
+                }
+            }
+        }
+
+        float get(int x, int y) {
+            return (this.values[y * this.width + x] & 0xFF) / 255.0f;
+        }
     }
 }
